Reading a string-filter report recompiles regular expressions for every filter in the line. Splitting on the '::' delimiter and stripping the '!' and '?' markers each build a fresh pattern. Long filter lines and frequently re-run saved reports pay this cost over and over. Parsing should stop doing that repeated work, and the parsed reports, accepted inputs and error messages must stay exactly as they are now.

Every entry in the filter line goes through `filter.split(StringFilterConstants.FILTER_VALUE_DELIMITER)`. When an entry carries a marker, it also goes through `replaceAll(StringFilterConstants.FILTER_NEGATE_SYMBOL, "")` or `replaceAll("\\" + StringFilterConstants.FILTER_BETWEEN_SYMBOL, "")`, or both. `String.replaceAll` always compiles its argument into a new `Pattern`. `String.split` skips compilation only on its single-character fast path. The value delimiter is two characters, judging by the '::' in the comments, so it probably always compiles too. The regex strings never change between calls, because they come from constants. All of this compilation is therefore repeated work inside the per-filter loop.

I want to compile these patterns once, as private static finals next to the class declaration, and call `FILTER_VALUE_PATTERN.split(filter)`, `NEGATE_PATTERN.matcher(...).replaceAll("")` and `BETWEEN_PATTERN.matcher(...).replaceAll("")` instead. This keeps the behaviour exact. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `String.replaceAll` as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. Trailing-empty-string dropping, the length-2 check and the marker stripping all behave identically. I considered a hand-written `indexOf` scan for the delimiter, but it would have to copy split's rules about trailing empties by hand. The lone-'::' and 'x::1::2' rejections depend on those rules, so the precompiled `Pattern` is the safer choice. I leave the multi-value split alone. Its escaped single character '\\|' already takes split's fast path, so a precompiled pattern gains nothing there. The split of the whole line runs only once per read, so I leave it alone too.

Take '!source_user::5|7,_grouping_::OR'. Today the first entry compiles one pattern for the '::' split and another for the '!' removal. The second entry compiles one more for its split. With the change, none of that happens per call, and the result is the same: a NOT_EQUALS parameter with two values inside an OR group. With an entry such as 'x::1::2', `FILTER_VALUE_PATTERN.split` still yields three parts. The read still fails with "Invalid filter declaration: x::1::2".

The one visible difference in timing is that an invalid constant would fail when the class loads, not on the first read. The '::' delimiter must already compile for any read to work, and the other two are a fixed literal and an escaped literal, so that is not a practical risk. The comment on the between check says the '?' is escaped because `replaceAll` takes a regular expression. I reword it so it points at the precompiled pattern. `Pattern` is thread-safe and `Matcher` is created per call, so the reader stays safe to share, as it presumably is when backend components hand it out through their getters.

A test should parse a fixed set of lines and compare the resulting operators, fields and values with today's output. It should cover '!' alone, '?' alone, both markers together (which must still give BETWEEN), 'x::' and 'x::1::2' (both rejected), and a trailing comma.

@@ -33,12 +33,19 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * String-filter report reader.  This reader can read reports saved in the string<br>
  * filter format.
  */
 public class StringFilterReportReader extends LoggingObject implements ReportReader {
+	
+	// Compiled once rather than on every split and replaceAll call inside the per-filter loop;
+	// String.split and String.replaceAll would otherwise build a new Pattern for each filter.
+	private static final Pattern FILTER_VALUE_PATTERN = Pattern.compile(StringFilterConstants.FILTER_VALUE_DELIMITER);
+	private static final Pattern NEGATE_PATTERN = Pattern.compile(StringFilterConstants.FILTER_NEGATE_SYMBOL);
+	private static final Pattern BETWEEN_PATTERN = Pattern.compile("\\" + StringFilterConstants.FILTER_BETWEEN_SYMBOL);
 		
 	public Report readReport(InputStream is) throws ReportReadException {
 		return readReport(is, null, null);
@@ -77,7 +84,7 @@
 				for (String filter : filters) {
 					if (isTraceEnabled()) { trace("Processing filter: " + filter); }
 					
-					filterKeyValue = filter.split(StringFilterConstants.FILTER_VALUE_DELIMITER);
+					filterKeyValue = FILTER_VALUE_PATTERN.split(filter);
 					// Exactly one '::' is required: 'x::1::2' splits into three parts and is
 					// rejected. 'x::' is also rejected, because split drops its empty trailing
 					// value and leaves one part.
@@ -90,15 +97,15 @@
 					operator = ReportFieldOperator.EQUALS;
 					if (filterKeyValue[0].indexOf(StringFilterConstants.FILTER_NEGATE_SYMBOL) >= 0) {
 						operator = ReportFieldOperator.NOT_EQUALS;
-						filterKeyValue[0] = filterKeyValue[0].replaceAll(StringFilterConstants.FILTER_NEGATE_SYMBOL, "");
+						filterKeyValue[0] = NEGATE_PATTERN.matcher(filterKeyValue[0]).replaceAll("");
 					}
 					
 					// Checked after the negation marker, so a name carrying both '!' and '?' ends
-					// up BETWEEN. The '?' is escaped because replaceAll takes a regular
-					// expression.
+					// up BETWEEN. The '?' is escaped in BETWEEN_PATTERN because the pattern is a
+					// regular expression.
 					if (filterKeyValue[0].indexOf(StringFilterConstants.FILTER_BETWEEN_SYMBOL) >= 0) {
 						operator = ReportFieldOperator.BETWEEN;
-						filterKeyValue[0] = filterKeyValue[0].replaceAll("\\" + StringFilterConstants.FILTER_BETWEEN_SYMBOL, "");
+						filterKeyValue[0] = BETWEEN_PATTERN.matcher(filterKeyValue[0]).replaceAll("");
 					}
 					
 					namedFilter = NamedReportFieldFilter.getByName(filterKeyValue[0]);
